Events passed to the tracker wait in a pending queue until analytics is enabled and remote config reports that the version is ready. Nothing limits that queue. If remote config never becomes ready, or the tracker is never enabled, every event the app tracks stays in memory for the life of the process. We want the queue to have a maximum size that can be set when the tracker is created, with a sensible default. When the limit is passed, the oldest waiting events should be dropped first. Existing construction must keep working unchanged, and a non-positive limit should be rejected.

Today `addToQueue` only appends a name/Bundle pair to `pendingEvents`, a `ConcurrentLinkedQueue`. The only code that takes entries out is `flushPending`. It returns early unless `enabled` is true and `remoteConfig.isVersionReadyForAnalytics()` holds, and its comment says the events "simply stay queued for a later call". Each tracked event, with its Bundle, therefore stays reachable until both gates open. If they never open, the queue grows without limit. A user on a build that remote config never marks ready is one such case, and so is an init coroutine that never gets as far as `setEnabled`. This follows from the class's own design, not from any one caller, so the fix belongs here.

The fix I want is a bound on the queue that drops the oldest entries first. Dropping the newest was the other option, but I reject it. The newest events describe the current session, and they are the ones most worth sending once the gates open. Dropping a whole batch at once would lose more than it needs to. Trimming from the head keeps the most recent N events, and `poll()` already removes the head safely.

The limit belongs in the constructor. The dependency-injection definition builds the tracker through the existing five-argument constructor, and `RepositoryFactory` only fetches it from the container. I keep that constructor as it is. It delegates to a new six-argument constructor and passes a public default constant, `DEFAULT_MAX_PENDING_EVENTS`, set to 500. That is large enough to cover a normal startup burst before remote config arrives and small enough to keep the memory use bounded. A value below 1 makes no sense, because the queue could then never hold the event just added. The new constructor rejects such a value with an `IllegalArgumentException` after the existing null checks and before the scope, batcher and init coroutine are created. A bad value therefore never produces a tracker that is half set up.

The trimming happens in `addToQueue`. It runs right after the add: a loop polls the head while `size()` exceeds `maxPendingEvents`, and it stops early if `poll()` returns null. `size()` walks the whole queue, but the cap keeps the queue short, so I accept that cost instead of keeping a separate counter. A counter would have to be kept in step with the iterator removals inside `flushPending`'s `removeAll`, and with concurrent polls, and that is easy to get subtly wrong. Two producers adding at the same moment may briefly push the queue one or two past the cap before both loops settle, and that is acceptable for a soft memory bound.

The drain can race with the trim. If `flushPending` is iterating while `addToQueue` polls the head, an element the iterator has already handed out is still passed to `sendEvent` once. Otherwise the trim removes it before the drain reaches it. In neither case is an event sent twice. The predicate in `removeAll` still returns true, so sending behaviour is the same once the gates open.

Two comments have to change. The `flushPending` doc says that nothing is dropped while disabled or before remote config is ready, and that is no longer strictly true. The `addToQueue` doc says that it only stores the pair, and that too is no longer the whole story. I also describe the new field where it is declared, so the cap is explained next to `pendingEvents`.

For an example, take a tracker built with a limit of 3 while `enabled` is still false. Enqueue a, b, c and d. Under the present lines the queue holds a, b, c, d, and a fifth event would make five. Under the new lines the fourth add leaves b, c, d, and a fifth event e leaves c, d, e. When the gates open, `flushPending` sends c, d, e in that order. A tracker from the five-argument constructor behaves exactly as now until 500 events are waiting, and from then on it keeps only the latest 500.

A test should pin down four things. Adding more than the limit while disabled keeps exactly the newest N in order. A flush after enabling sends those N and leaves the queue empty. The old constructor yields the default limit. Passing 0 or a negative number throws before any coroutine is launched. Below the limit, ordering and sending should be identical to the current behaviour.

@@ -42,6 +42,16 @@
     private final ConcurrentLinkedQueue<kotlin.Pair> pendingEvents;
     private final Batcher batcher;
     /**
+     * Limit used by the constructor that takes no explicit maximum for pendingEvents.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+    /**
+     * Upper bound on pendingEvents. When an add pushes the queue past it, the oldest pairs are
+     * dropped first, so a tracker that is never enabled, or whose remote config never becomes
+     * ready, holds about this many events at most.
+     */
+    private final int maxPendingEvents;
+    /**
      * Starts false, so flushPending sends nothing until setEnabled(true). It is volatile so a
      * write from one coroutine thread is seen by reads on another.
      */
@@ -60,6 +70,19 @@
                             NdkKeySource ndkKeySource,
                             FeatureFlags remoteConfig,
                             AppPreferences sharedPreferences) {
+        this(application, userInfoProvider, ndkKeySource, remoteConfig, sharedPreferences, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the pending-event queue at maxPendingEvents,
+     * which must be at least 1.
+     */
+    public AnalyticsTracker(Application application,
+                            UserInfoProvider userInfoProvider,
+                            NdkKeySource ndkKeySource,
+                            FeatureFlags remoteConfig,
+                            AppPreferences sharedPreferences,
+                            int maxPendingEvents) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userInfoProvider, "userInfoProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ndkKeySource, "ndkKeySource");
@@ -70,6 +93,10 @@
         this.ndkKeySource = ndkKeySource;
         this.remoteConfig = remoteConfig;
         this.sharedPreferences = sharedPreferences;
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1, was " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         this.pendingEvents = new ConcurrentLinkedQueue<>();
         // Assigned before the launch on the next statement, so a coroutine reading it through
@@ -137,7 +164,8 @@
     }
 
     /**
-     * When either gate fails the events simply stay queued for a later call, so nothing is dropped
+     * When either gate fails the events simply stay queued for a later call. While they wait, only
+     * the oldest ones beyond maxPendingEvents are dropped, by addToQueue; nothing else is lost
      * while disabled or before remote config is ready.
      */
     private final void flushPending() {
@@ -233,10 +261,18 @@
     }
 
     /**
-     * Only stores the pair; nothing is sent until flushPending drains the queue.
+     * Stores the pair, then drops the oldest pairs while the queue holds more than
+     * maxPendingEvents. Nothing is sent until flushPending drains the queue.
      */
     private final void addToQueue(String event, Bundle params) {
         this.pendingEvents.add(kotlin.TuplesKt.to(event, params));
+        // size() walks the queue, which stays cheap because the cap keeps it short. Concurrent
+        // adds may leave it briefly one or two over the cap.
+        while (this.pendingEvents.size() > this.maxPendingEvents) {
+            if (this.pendingEvents.poll() == null) {
+                break;
+            }
+        }
     }
 
     /**
